The guide's start button can launch login more than once. The 800 ms tap throttle only covers taps very close together. If login is slow to appear, or the button is clicked from code, each later tap opens another login screen on top of the first. Once a login has been started from the guide, the button should stay inactive until the user is back on the guide, whether login finished or was abandoned. It should then work again normally.

Today onClick lets a tap through when more than throttleMillis has passed since the last handled tap, or whenever the view is Checkable. The guide builds this listener with 800L. It then clears first start, and if nobody is logged in it builds an Intent for LoginActivity and hands it to LaunchAnimationHelper.launchWithAnimation through the guide's login launcher. After that the listener remembers nothing. Nothing stops the same path from running again as soon as the throttle window has passed.

Take two taps at t=0 and t=1000 while logged out. With throttleMillis at 800, the first passes, assuming the stored last click time starts far in the past. The second also passes because 1000 > 800, so two login activities are launched and stacked. The throttle is time-based, and on a slow device the animated start of the login screen can easily take longer than 800 ms. With the new lines the second tap is dropped. Login is still outstanding, so loginPending is true, and the view has also been disabled.

The listener itself should hold the state, since it is the only place that knows a login was started from the guide. I considered lengthening the throttle, but any fixed window is a guess and would also slow down legitimate re-taps after the user backs out of login. Hooking the login result would cover success but not the case where the user presses back. The guide's result handler also probably only deals with opening the main screen. What both outcomes share is that the guide activity comes back to the foreground. So I register an Application.ActivityLifecycleCallbacks on the guide's application when launching login. When that exact guide instance resumes, it clears the flag, re-enables clickedView and unregisters itself. If the guide instance is destroyed first, the callback only unregisters. This way a guide recreated while login is on top does not leak the old listener, and the new instance gets its own fresh listener and view. This assumes GuideActivity is an Activity, which the launcher call and the Intent context strongly suggest.

Disabling the view alone is not enough. performClick still calls the click listener on a disabled view, and the Checkable branch skips the time check entirely. So the flag is checked first in the throttle condition. A dropped tap then does not update the last click time either. I extend the throttle comment to say that while a login started here is outstanding every tap is dropped.

The logged-in path is unchanged: it still calls GuideActivity.proceedFromGuide right after clearing first start, and it never sets the flag. Clearing first start still happens on both paths before the login check, so that comment stays true. One edge still has to be checked. If launchWithAnimation silently fails to start anything, the guide never pauses and never resumes, so the button would stay disabled. A normal launch pauses the guide and resumes it on return, which is the path this relies on.

The change needs imports for Activity, Application and Bundle, one boolean field, and the helper that disables the view and registers the callback. A test should pin down several things. Two logged-out taps more than throttleMillis apart launch login once. The view is disabled after the first tap. Resuming the guide re-enables it, and a tap after that launches login again. A logged-in tap still proceeds immediately.

@@ -5,7 +5,10 @@
  */
 package com.belrezo.helmet.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -23,6 +26,8 @@
     final long throttleMillis;
     final GuideActivity guideActivity;
     final View clickedView;
+    // True from launching login until this guide instance is resumed again.
+    boolean loginPending;
 
     public GuideStartClickListener(View view, long throttleMillis, GuideActivity guideActivity) {
         clickedView = view;
@@ -34,8 +39,8 @@
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         // Taps within throttleMillis of the last handled one are dropped unless the view is
-        // Checkable.
-        if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(clickedView)) > throttleMillis || (clickedView instanceof Checkable)) {
+        // Checkable. While a login started here is outstanding, every tap is dropped.
+        if (!loginPending && (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(clickedView)) > throttleMillis || (clickedView instanceof Checkable))) {
             ViewClickUtils.setLastClickTime(clickedView, currentTimeMillis);
             MediumTextView textView = (MediumTextView) clickedView;
             // Runs before the login check, so it applies on both paths, even if login is later
@@ -49,9 +54,41 @@
                 // The launch goes through the guide's registered launcher, so when login returns,
                 // its result handler in GuideActivity opens the main screen.
                 LaunchAnimationHelper.launchWithAnimation(loginLauncher, guideActivity, intent, DockPosition.BOTTOM_IN);
+                awaitReturnToGuide();
                 return;
             }
             GuideActivity.proceedFromGuide(this.guideActivity);
         }
     }
+
+    // Keeps the start view inactive until the guide comes back to the foreground, which happens
+    // whether login finishes or is backed out of, so login cannot be launched twice.
+    private void awaitReturnToGuide() {
+        loginPending = true;
+        clickedView.setEnabled(false);
+        final Application application = guideActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == guideActivity) {
+                    loginPending = false;
+                    clickedView.setEnabled(true);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == guideActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
